The shared default appearance parameters break when the configured background luminance is zero, negative or not a number. A zero background gives an infinite induction factor, a zero luminance level and an achromatic signal that is not a number. A negative background gives not-a-number terms for the ratio. Because these defaults are built once and shared, every conversion that uses them is silently wrong. Build the defaults from a background no darker than a small positive floor, so they always come out finite. Results for ordinary backgrounds must not change.

The static initializer derives everything from two inputs: the white point and `ConverterUtils.backgroundY()`. The background value is used twice. It is scaled by 63.66197723675813 / 100 into `luminance`, which drives the adaptation degree, `k` and `luminanceLevel`. It is also divided by `whitePoint[1]` into `backgroundRatio`, which feeds `Math.sqrt` for `sqrtRatio` and `Math.pow(ratio, 0.2d)` as the divisor of `induction`. Nothing checks that the background is usable before these formulas run.

Take a background Y of 0, with a white Y that is probably 100. Then `luminance` is 0. The degree is still fine: 1 − exp(−42/92)·0.2777778 ≈ 1 − 0.6335·0.2778 ≈ 0.824. But `k` becomes 1/(0+1) = 1, so `k4` is 1 and `k4Complement` is 0. That makes `luminanceLevel` equal to 0·cbrt(0) + 1·0 = 0, and the fourth root stored as `zNonlinear` is 0 as well. The ratio is 0, `Math.pow(0, 0.2)` is 0, and `induction` is 0.725 / 0 = Infinity. The adapted components are all `Math.pow(0, 0.42)` = 0, so the responses are 0 and `redGreenSum` is 0. The achromatic signal is then `FloatOps.scaledMultiplyAdd` of zeros with an infinite factor, which probably yields 0 · Infinity = NaN. So DEFAULT_PARAMS holds an infinite `baseLightness` and `chromaticInduction`, a NaN `achromaticSignal` and zero luminance terms. Any later conversion that divides by or multiplies with these terms inherits the damage.

A negative background is worse. With Y = −1, `luminance` is about −0.637 and `5 * luminance + 1` is about −2.18, so `k` turns negative. The ratio is negative, so `Math.sqrt` gives NaN for `sqrtRatio` and `Math.pow` with a fractional exponent gives NaN for `induction`. A NaN background propagates NaN through every field except the constant discounting and surround factors.

The cause is plainly the missing lower bound on the background. The white point side has the same theoretical exposure, since a zero `whitePoint[1]` or a zero channel white would divide by zero. But the white point is a fixed reference white and is normally well away from zero. The background, by contrast, is the value a user most plausibly tunes toward black. I keep this fix to the background.

I considered two ways to fix it. One is to reject a bad background and throw. Inside a static initializer that surfaces as an ExceptionInInitializerError and makes the whole class unusable. That is a far bigger behaviour change than the problem warrants. The other is to guard the individual formulas, for example replacing a zero divisor in `induction` with something finite. That would leave the terms mutually inconsistent, because `luminanceLevel` would still be 0 while `induction` came from some other value.

Clamping the single input fixes all the downstream formulas at once and keeps them consistent. The background is read once into a local. If it is not at least a small positive floor, it is replaced by that floor. Both `luminance` and `backgroundRatio` then use the clamped value. Reading the value once also means the two uses cannot disagree if the accessor ever computes its value afresh.

For the floor I pick 0.01 in the same Y units as the rest of the initializer. The division by 100 in the luminance line implies those units run up to about 100. Against a white Y of 100 that is a ratio of 0.0001, which is about as dark as a display background gets. The floor sits in a private constant, so the code states it once and the comment beside it can say why it exists.

The comparison is written as "not greater than or equal to the floor". A NaN fails every comparison, so that form catches NaN along with zero and negatives. A plain `Math.max` would pass NaN straight through. An infinite background is still not caught. It is not the degenerate dark case this fix is about, and no upper bound is asked for.

At the floor the values come out finite. `luminance` is 0.01 × 0.6366 ≈ 0.006366 and `k` is 1/1.0318 ≈ 0.969, so `k4` ≈ 0.882 and `k4Complement` ≈ 0.118. The cube-root term is 0.1 × 0.0139 × cbrt(0.0318) ≈ 0.1 × 0.0139 × 0.317 ≈ 0.00044. The linear term is 0.882 × 0.006366 ≈ 0.00562, so `luminanceLevel` ≈ 0.00606 and its fourth root is about 0.279. The ratio is 0.0001, `Math.pow(0.0001, 0.2)` is about 0.158, so `induction` ≈ 4.57 and `sqrtRatio` ≈ 1.49. The adapted components are small but positive, so the responses and the achromatic signal are finite and positive. A typical mid-grey background around Y = 18.4 is above the floor and flows through exactly the same arithmetic as today, so its parameters are bit-for-bit unchanged.

Besides the clamp itself, the comments need care. The header comment lists what the initializer derives, so it gains a sentence saying the background is raised to the floor first. The existing example next to `sqrtRatio` and `induction` stays true for a ratio of 0.2, and I extend it with the floor case so the largest possible induction value is documented. The remaining comments, including the positional mapping into the constructor, are untouched and stay accurate. The public fields, the constructor and the constructor argument order do not change, so callers see the same API.

A test should pin down three things. First, for a normal background, every field of DEFAULT_PARAMS is identical to what the current formulas give. Second, with the background at 0, negative, or NaN, every float field and every entry of `adaptedRgb` is finite, `backgroundLuminance` and `zNonlinear` are strictly positive, and the result equals the parameters computed for a background of exactly 0.01. Third, a background exactly at the floor is used as is and not altered. Because the defaults are built in a static initializer, those cases probably need the background source to be configurable before the class loads, or a separate class loader per case. That still has to be checked against how `ConverterUtils` obtains its value.

@@ -3,12 +3,16 @@
  * in the static initializer. The initializer maps ConverterUtils' white point through its
  * adaptation matrix into three channel whites and derives a clamped adaptation degree, per-channel
  * gain factors, a luminance level and surround terms. It then compresses the adapted white into
- * channel responses.
+ * channel responses. A background Y below a small positive minimum (or not a number) is raised to
+ * that minimum first, so the defaults stay finite.
  */
 package unnamed;
 
 public final class ColorAppearanceParams {
     public static final ColorAppearanceParams DEFAULT_PARAMS;
+    // Smallest background Y the defaults are derived from. A zero, negative or NaN background would
+    // make the induction factor infinite or NaN and collapse the luminance level to zero.
+    private static final float MIN_BACKGROUND_Y = 0.01f;
     public final float adaptingLuminance;
     public final float achromaticSignal;
     public final float baseLightness;
@@ -36,7 +40,12 @@
     // Default parameters derived from the white point and the background luminance.
     static {
         float[] whitePoint = ConverterUtils.whitePoint;
-        float luminance = (float) (ConverterUtils.backgroundY() * 63.66197723675813 / 100.0);
+        float backgroundY = ConverterUtils.backgroundY();
+        // Written as a negated comparison so that NaN is caught as well as zero and negatives.
+        if (!(backgroundY >= MIN_BACKGROUND_Y)) {
+            backgroundY = MIN_BACKGROUND_Y;
+        }
+        float luminance = (float) (backgroundY * 63.66197723675813 / 100.0);
         float[][] matrix = ConverterUtils.adaptationMatrix;
         float whiteX = whitePoint[0];
         float[] redRow = matrix[0];
@@ -73,10 +82,12 @@
         float k4 = k * k * k * k;
         float k4Complement = 1.0f - k4;
         float luminanceLevel = 0.1f * k4Complement * k4Complement * (float) Math.cbrt(luminance * 5.0d) + k4 * luminance;
-        float backgroundRatio = ConverterUtils.backgroundY() / whitePoint[1];
+        float backgroundRatio = backgroundY / whitePoint[1];
         double ratio = backgroundRatio;
         // With a background ratio of 0.2, sqrtRatio is about 0.447 + 1.48 = 1.927, and induction
-        // is 0.725 / 0.2^0.2 ≈ 1.0.
+        // is 0.725 / 0.2^0.2 ≈ 1.0. At the minimum background of 0.01 against a white Y of 100 the
+        // ratio is 0.0001, sqrtRatio is about 1.49 and induction about 4.57, rather than the
+        // infinite induction a zero background would give.
         float sqrtRatio = (float) Math.sqrt(ratio) + 1.48f;
         float induction = 0.725f / (float) Math.pow(ratio, 0.2d);
         float[] adaptedComponents = {(float) Math.pow(rgbFactors[0] * luminanceLevel * redWhite / 100.0d, 0.42d),
